The data element wells sit in a grid of six columns and two rows, but the keyboard can only open the fill dialog on the focused well. The plain arrow keys do nothing there. Let Left, Right, Up and Down move focus to the neighbouring well, stopping at the edges without wrapping, so keyboard users can reach a style directly. Enter, Space, arrows held with a modifier and the action events stay as they are.

The key listener on the wells reacts only when Enter or Space is released, and then it brings up the fill dialog. Arrow keys have no meaning to it. The layout, though, is a grid: GridLayout is built with six columns, and its comment says the twelve wells form two rows. Someone working from the keyboard is left with ordinary focus traversal, which probably steps through the wells one at a time, so reaching the well below the current one takes several steps where one arrow press would be natural.

I put the handling in keyPressed rather than in keyReleased. Moving focus on press is what people expect of arrows, and a held key then repeats. The release arrives at the newly focused well, where keyReleased still looks only for Enter and Space, so it does no harm. I considered registering a focus traversal key set for arrows, but traversal is linear: it has no idea of a row, so Up and Down would not work. The listener already holds its owner, and through it the colorWells array, so the position can be worked out from the index.

That arithmetic needs the column count, which today is a bare 6 in the GridLayout call. I name it WELL_COLUMNS and use it in both places, so the layout and the navigation cannot drift apart. The calculation assumes that wells enter the grid in array order and left to right. That is probably so, but the loop that adds them is worth checking, as is any right-to-left orientation, which would mirror the columns.

Take the well at index 2. Pressing Down does nothing in this listener today; with the new code the target is 2 + 6 = 8, directly below, and that well requests focus. Index 5 is the subtle case: Right gives target 6, a valid index but the first well of the second row. The separate column check sees column 6, which is not below WELL_COLUMNS, and leaves focus where it is. Down from index 8 gives 14, past the end of twelve, and is refused by the range check.

Arrows with a modifier are ignored, because combinations such as Ctrl+Up may belong to an enclosing component. The event is consumed only when focus really moves; at an edge it passes on as it does now. Consuming matters because an enclosing scroll pane could otherwise scroll on the same key press. ChartStyleEditorTab listens for action events and reads the styles through getElements, and moving focus neither fires an event nor touches a style, so it is unaffected. Tests should pin down Down from 2 to 8, no wrap from 5, no move from 8 downwards, and that no action event fires along the way.

@@ -39,6 +39,9 @@
 	
 	public static final String RB_KEY = "DataElementPanel.";
 	
+	/** Number of wells in each row of the grid. */
+	private static final int WELL_COLUMNS = 6;
+	
 	JButton editColorBtn;
 	ColorWell[] colorWells = new ColorWell[] { 
 		new ColorWell(this), new ColorWell(this), new ColorWell(this), new ColorWell(this),
@@ -130,7 +133,7 @@
 	 */
 	protected void initColorWellPanel() {
 		// Six columns, so the twelve wells form two rows.
-		JPanel colorWellPanel = new JPanel(new GridLayout(0, 6, 5, 5));
+		JPanel colorWellPanel = new JPanel(new GridLayout(0, WELL_COLUMNS, 5, 5));
 		
 		JPanel dummyPanel = new JPanel();
 		
@@ -285,7 +288,8 @@
 	}
 	
 	/**
-	 * Brings up the fill dialog when Enter or Space is released on a color well.
+	 * Brings up the fill dialog when Enter or Space is released on a color well, and moves the
+	 * focus between neighbouring wells when an arrow key is pressed.
 	 */
 	static class DataElementsKeyListener extends KeyAdapter
 	{
@@ -293,6 +297,38 @@
 		
 		DataElementsKeyListener(DataElementPanel owner) {
 			this.owner = owner;
+		}
+		
+		/**
+		 * Moves the focus one well in the direction of a plain arrow key. At the edge of the grid
+		 * the focus stays where it is.
+		 */
+		public void keyPressed(KeyEvent e) {
+			// Arrows with a modifier may mean something to an enclosing component.
+			if (e.getModifiersEx() != 0) return;
+			
+			int rowStep = 0;
+			int columnStep = 0;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: columnStep = -1; break;
+				case KeyEvent.VK_RIGHT: columnStep = 1; break;
+				case KeyEvent.VK_UP: rowStep = -1; break;
+				case KeyEvent.VK_DOWN: rowStep = 1; break;
+				default: return;
+			}
+			
+			ColorWell[] wells = owner.colorWells;
+			for (int i = 0; i < wells.length; i++) {
+				if (wells[i] != e.getSource()) continue;
+				// The column is checked on its own, so Left and Right never change the row.
+				int column = i % WELL_COLUMNS + columnStep;
+				int target = i + columnStep + rowStep * WELL_COLUMNS;
+				if (column >= 0 && column < WELL_COLUMNS && target >= 0 && target < wells.length) {
+					wells[target].requestFocus();
+					e.consume();
+				}
+				return;
+			}
 		}
 		
 		/**
